Saving a store's customer service settings returns an empty response today, whether the record is created or updated. A client that has just saved does not learn the record's id or what actually ended up stored. It has to make a second call to the read endpoint to refresh its form. That call costs an extra request and can race with another save from the same store.

The save call should answer with the store's record as it is stored after the write. It should use the same fields and shape the read endpoint already returns. Nothing about what is stored should change.

Today `save` validates the body, resolves the current store from the request and looks up that store's record with `findByStoreId`. If a record exists, it copies the stored id onto the request body and calls `update`. Otherwise it binds the body to the store and calls `save` on the service. Either way it finishes with `return new ResponseInfo()`, an empty response. The caller learns only that nothing threw. It does not get the id of a freshly inserted row, and it does not see the state the row is now in.

`get` already answers with the record, filtered by `@SerializeField` to `id`, `salePre`, `saleAfter` and `workRange`. A client that wants to show the saved state therefore has to call `/get` after every `/save`. That is a second round trip. If two saves from the same store interleave, the read can also show a state this client did not write. Returning the record from `save` itself removes the need for the extra call.

The first option the code suggests is to return the request body object directly, `new ResponseInfo(storeCustomerService)`. I don't want that. On the update path the body carries the client's values plus the copied id. It says nothing about how the service's `update` treats fields the client left out, which probably means they are written as null, though that still has to be checked. On the insert path it is not certain that the service writes a generated id back onto the object. Echoing the body could therefore return an id of null, or values that differ from the row. Reading the row back with `findByStoreId(store.getId())` after the write avoids both problems. It uses a call the controller already makes, keyed on the same store id, and it returns exactly what `get` would return right afterwards.

For the shape, I put the same `@SerializeField` annotation on `save` that `get` carries, with the same class and the same four included fields. The filter is driven by annotation values, which must be compile-time constants. An inline array literal repeated on both methods is the simplest form that works. Pulling it into a shared static array is not allowed in an annotation. Without the filter, the store association and any other fields of the entity would leak into the save response, while `get` keeps them out. Both endpoints should agree.

Take a store with no record yet that posts salePre "9:00-18:00", saleAfter "10:00-17:00" and workRange "Mon-Fri". The present code inserts the row and responds with no data. With the new lines it inserts the row, reads it back and responds with those three values plus the row's id. Now take a store whose record has id 7, posting a body that claims id 99. The present code already overwrites the id with 7 before updating and responds empty. With the new lines the update is the same, and the response shows id 7 with whatever the row now holds. That makes visible that the client-supplied id was ignored.

On edge cases: after a successful `update` or `save`, `findByStoreId` should find the row, so the response data should not be null. If the write fails, the service presumably throws before the read-back, and the existing error handling applies unchanged. The read-back costs one extra query per save, which is cheap for a single-row lookup by store id. Validation failures still stop in `validateBindingResult` before any lookup, write or read.

Nothing stored changes. The branch logic, the id copying and the store binding stay exactly as they are. The only difference a caller notices is that the save response now carries data where before it carried none. A client that ignored the response body keeps working. The file's header comment describes `get` as the only method returning the record, so it has to be corrected to say that both return it and why `save` reads back.

A test should check three things. Saving for a store without a record returns a non-null id and the posted values. Saving again with a different id in the body returns the original id. The save response contains only the four included fields, with no store data.

@@ -1,8 +1,10 @@
 /*
  * Keeps one customer service record per store (pre-sale, after-sale and working hours) and reads
  * it back. Save looks up the store's record by store id: if one exists, its id is copied into the
- * request body and the row is updated; otherwise the body is bound to the store and inserted. Get
- * returns that record, limited to id, salePre, saleAfter and workRange.
+ * request body and the row is updated; otherwise the body is bound to the store and inserted. Both
+ * save and get return that record, limited to id, salePre, saleAfter and workRange. Save reads the
+ * record back after writing, so its response shows what is actually stored, including the id of a
+ * newly inserted row, and clients need no follow-up get to refresh their form.
  */
 package com.cyvotra.controller.store.store;
 
@@ -41,6 +43,8 @@
 	}
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	// Same fields as get, so both endpoints answer with one shape.
+	@SerializeField(clazz = StoreCustomerService.class, includes = { "id", "salePre", "saleAfter", "workRange" })
 	public ResponseInfo save(@RequestBody @Valid StoreCustomerService storeCustomerService, BindingResult result, HttpServletRequest request) throws GlobalException {
 		// Validation failures stop the call before any lookup or write.
 		validateBindingResult(result);
@@ -59,7 +63,10 @@
 			storeCustomerServiceService.save(storeCustomerService);
 		}
 		
-		return new ResponseInfo();
+		// Read the row back instead of echoing the request body: the body may lack a generated id
+		// after insert, and the stored row is what a later get would return.
+		StoreCustomerService saved = storeCustomerServiceService.findByStoreId(store.getId());
+		return new ResponseInfo(saved);
 	}
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
